Once a flag or rank has been set on a rule entry, there is no typed way to make it unset again. The setters take a plain int, while rule, plan, summary and operator can be cleared by passing null. Callers should be able to clear both numbers, with listeners told.

The object fields use null to mean unset, and getFlag(false) and getRank(false) hand that null back so a caller can tell "never given" from "given as 0". The object setters accept null. A call such as setRule(null) clears the field and fires a "rule" event from the old entity to null. setFlag and setRank take a primitive int, though, and autoboxing means they always store a value. After setFlag(3), the only way back to unset is setFieldValue with the numeric id. That path writes the field directly and fires no event, so listeners never learn of it. The asymmetry is the gap.

One option is a setFlag(Integer) overload. That compiles, because setFlag(5) still resolves to the int version in the first overload phase. But the two signatures look alike, and a caller passing a null Integer variable would silently clear the value. I prefer explicit clearFlag() and clearRank() methods. Each keeps the old value, sets the field to null, and fires the same property name the setter uses with null as the new value. That mirrors what setRule(null) does for the object fields. The existing setters, getters and generic id-based accessors stay as they are, so subclasses and current callers see no difference.

Here is an example. After setFlag(3), getFlag(false) returns 3. Today nothing typed brings it back to null. With the new method, clearFlag() fires "flag" from 3 to null, and getFlag(false) then returns null. A later getFlag() returns 0 and stores that 0, as the defaulting getter already does. The same holds for rank. If the field is already null, the event carries null to null. The base firePropertyChange probably suppresses that like the standard support class does, but that still has to be checked.

The comment on setFlag says that once the setter has run the field is never null. That would become false after a clear, so I reword it to say the setter always leaves a value and clearFlag makes it unset. A test should pin down three things: getFlag(false) and getRank(false) return null after clearing, a listener gets the old value and null, and setFlag and setRank still behave as before.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * The int is autoboxed, so once this setter has run the field is never null.
+     * The int is autoboxed, so this setter always leaves a value; only clearFlag makes the field
+     * unset again.
      */
     public void setFlag(int flag) {
         final Integer oldFlag = this.flag;
@@ -166,6 +167,16 @@
         firePropertyChange("flag", oldFlag, this.flag);
     }
 
+    /**
+     * Returns the flag to unset, so getFlag(false) yields null again and getFlag() falls back to
+     * 0; listeners see the old value change to null.
+     */
+    public void clearFlag() {
+        final Integer oldFlag = this.flag;
+        this.flag = null;
+        firePropertyChange("flag", oldFlag, null);
+    }
+
     public Integer getRank(boolean doDefault) {
         if (doDefault) {
             return getRank();
@@ -187,6 +198,16 @@
         final Integer oldRank = this.rank;
         this.rank = rank;
         firePropertyChange("rank", oldRank, this.rank);
+    }
+
+    /**
+     * Returns the rank to unset, so getRank(false) yields null again and getRank() falls back to
+     * 0; listeners see the old value change to null.
+     */
+    public void clearRank() {
+        final Integer oldRank = this.rank;
+        this.rank = null;
+        firePropertyChange("rank", oldRank, null);
     }
 
     public PlanEntity getPlan(boolean doDefault) {
